The reader rules test spells the chapter names out by hand in many places ("Chp_01", "Chp_10", "Chp_25", "Chp_26"). It builds the two-digit name format in one loop, hard-codes the chapter count of 25, and repeats the page loading and file-name collection. Neighbour lookup is only spot-checked at three chapters, so a wrong link anywhere else in the chain would go unnoticed. I want the test to derive every chapter name and the count from one place, and to check the previous and next links for every chapter. Nothing it checks today should be lost.

The test covers three rules, and each one names chapters its own way. The neighbour test passes literal strings such as "Chp_01", "Chp_10" and "Chp_25" and compares them against other literals like "Chp_02", "Chp_09" and "Chp_24". The start-page test builds names with String.format("Chp_%02d", i + 1) inside its loop, but then falls back to the literals "Chp_01", "Chp_25" and "Chp_26". The storage test repeats "Chp_25" four times and uses "Chp_24" once. The number 25 appears as a bare literal in the size check, while the loop bound uses chapters.size(). All of this restates the same fact, that chapters are numbered 1 to 25 with two-digit padding. Each copy can drift from the others.

The weakness that matters most is in the neighbour test. It checks only Chp_01, Chp_10 and Chp_25. If ChapterData linked, say, Chp_17 to the wrong successor, every assertion would still pass. Once chapter names come from a single helper, the cheapest fix is a loop over all 25 indices. The three spot checks become instances of that loop rather than special cases.

I add a small private static chapterName(int index) that returns String.format("Chp_%02d", index + 1). I also add a CHAPTER_COUNT of 25 and a NO_CHAPTER constant for the "none" marker. The padding comment that sat inside the start-page loop moves onto the helper, where it describes what the helper does. For index 0 it gives "Chp_01", for 9 it gives "Chp_10", for 24 it gives "Chp_25", and for CHAPTER_COUNT itself it gives "Chp_26". That last value is exactly the "one past the end" name the test already uses as its unknown case.

In the neighbour loop, the expected previous name for index i is NO_CHAPTER when i is 0 and chapterName(i - 1) otherwise. The expected next name is NO_CHAPTER when i is CHAPTER_COUNT - 1 and chapterName(i + 1) otherwise. At i = 0 this asserts previousChapter("Chp_01") is "none" and nextChapter("Chp_01") is "Chp_02", the same as today. At i = 9 it asserts "Chp_09" and "Chp_11" for "Chp_10". At i = 24 it asserts "Chp_24" and "none" for "Chp_25". So the old assertions all survive, and 44 more links are checked. The loop assumes the chapter order is simply Chp_01 through Chp_25. The start-page test already relies on that, since it pairs index i with the name built from i + 1.

The unknown-name checks stay as they are. nextChapter on chapterName(CHAPTER_COUNT), that is "Chp_26", must still give "", and previousChapter("unknown") must still give "". I leave "unknown" as a literal because it is deliberately not a chapter name. I reword the comment above the first check so it still says that the name past the last chapter gives an empty string and not "none". I keep the comparison against "" rather than NO_CHAPTER, because the whole point of that case is that the two differ.

In the start-page test, the size check compares against CHAPTER_COUNT, and the loop runs to CHAPTER_COUNT. Once the size assertion has passed, that is the same bound as chapters.size(). The per-index assertions keep ChapterData.firstPageNumbers[i] as the expected value. I do not pull it into a typed local, because I would rather not guess the array's element type. The spot checks for start pages 1 and 122 now ask for chapterName(0) and chapterName(CHAPTER_COUNT - 1). The zero-start-page case uses chapterName(CHAPTER_COUNT), and its comment now says which name that is.

The storage test repeats two small routines that are worth naming. One creates empty page files in a folder and asserts each creation succeeded. The other turns loaded ImageEntry objects into bare file names. Both become private helpers, createPageFiles and fileNames, and the test body shrinks to what it actually checks. The files are still created in the order "123", "122", "1000", "99", so the numeric-versus-text ordering point is unchanged. The expected list stays "99", "122", "123", "1000". The chapter name is held once in a local built from chapterName(CHAPTER_COUNT - 1). The empty case loads chapterName(CHAPTER_COUNT - 2), which is "Chp_24", and the existing comment about that folder stays true.

I also create one PageLoader and reuse it for the three loads, instead of constructing a new one each time. It probably holds only the context, so reuse changes nothing. I still let the adapter receive a fresh result of loadPages rather than the list already inspected for names. That keeps the adapter's input the same as it is now, in case setPages keeps or alters the list it is given.

No production code is touched, and no assertion is dropped or loosened. Every previous literal check maps onto a helper-built name with the same value, and the neighbour test now pins down the whole chain rather than three points on it. The helpers need no new imports. File, List, ArrayList and ImageEntry are already imported, and createPageFiles declares throws Exception, which the storage test already declares as well.

@@ -31,34 +31,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    private static final int CHAPTER_COUNT = 25;
+    private static final String NO_CHAPTER = "none";
+
+    // Names are built with two-digit padding: index 0 gives Chp_01 and index 24 gives Chp_25.
+    private static String chapterName(int index) {
+        return String.format("Chp_%02d", index + 1);
+    }
+
+    private static void createPageFiles(File folder, String... pages) throws Exception {
+        for (String page : pages) {
+            assertTrue(new File(folder, page).createNewFile());
+        }
+    }
+
+    private static List<String> fileNames(List<ImageEntry> pages) {
+        List<String> names = new ArrayList<>();
+        for (ImageEntry page : pages) {
+            names.add(new File(page.getPath()).getName());
+        }
+        return names;
+    }
+
     @Test
     public void neighbouringChaptersStopAtTheEndsAndIgnoreUnknownNames() {
-        assertEquals("none", ChapterData.previousChapter("Chp_01"));
-        assertEquals("Chp_02", ChapterData.nextChapter("Chp_01"));
-        assertEquals("Chp_09", ChapterData.previousChapter("Chp_10"));
-        assertEquals("Chp_11", ChapterData.nextChapter("Chp_10"));
-        assertEquals("Chp_24", ChapterData.previousChapter("Chp_25"));
-        assertEquals("none", ChapterData.nextChapter("Chp_25"));
-        // Chp_26 lies past the last chapter, so it counts as unknown and gives an empty string,
+        for (int i = 0; i < CHAPTER_COUNT; i++) {
+            String expectedPrevious = i == 0 ? NO_CHAPTER : chapterName(i - 1);
+            String expectedNext = i == CHAPTER_COUNT - 1 ? NO_CHAPTER : chapterName(i + 1);
+            assertEquals(expectedPrevious, ChapterData.previousChapter(chapterName(i)));
+            assertEquals(expectedNext, ChapterData.nextChapter(chapterName(i)));
+        }
+        // The name after the last chapter (Chp_26) counts as unknown and gives an empty string,
         // not "none".
-        assertEquals("", ChapterData.nextChapter("Chp_26"));
+        assertEquals("", ChapterData.nextChapter(chapterName(CHAPTER_COUNT)));
         assertEquals("", ChapterData.previousChapter("unknown"));
     }
 
     @Test
     public void everyChapterStartsOnItsListedPage() {
         List<Chapter> chapters = new ChapterData(RuntimeEnvironment.getApplication()).loadChapters();
-        assertEquals(25, chapters.size());
-        for (int i = 0; i < chapters.size(); i++) {
+        assertEquals(CHAPTER_COUNT, chapters.size());
+        for (int i = 0; i < CHAPTER_COUNT; i++) {
             assertEquals(ChapterData.firstPageNumbers[i], chapters.get(i).getStartPage());
-            // Names are built with two-digit padding: i = 0 gives Chp_01 and i = 24 gives Chp_25.
-            assertEquals(ChapterData.firstPageNumbers[i], ChapterData.getStartPageByName(String.format("Chp_%02d", i + 1)));
+            assertEquals(ChapterData.firstPageNumbers[i], ChapterData.getStartPageByName(chapterName(i)));
             assertEquals(ChapterData.firstPageNumbers[i], ChapterData.getStartPage(i));
         }
-        assertEquals(1, ChapterData.getStartPageByName("Chp_01"));
-        assertEquals(122, ChapterData.getStartPageByName("Chp_25"));
-        // A name with no chapter gives start page 0.
-        assertEquals(0, ChapterData.getStartPageByName("Chp_26"));
+        assertEquals(1, ChapterData.getStartPageByName(chapterName(0)));
+        assertEquals(122, ChapterData.getStartPageByName(chapterName(CHAPTER_COUNT - 1)));
+        // The name after the last chapter (Chp_26) has no chapter and gives start page 0.
+        assertEquals(0, ChapterData.getStartPageByName(chapterName(CHAPTER_COUNT)));
     }
 
     @Test
@@ -66,23 +87,19 @@
         Context app = RuntimeEnvironment.getApplication();
         // The loader is expected to read pages from the app's external Downloads folder, in a
         // sub-folder named after the chapter.
-        File chapter = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Chp_25");
+        String lastChapter = chapterName(CHAPTER_COUNT - 1);
+        File chapter = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), lastChapter);
         chapter.mkdirs();
         // Text order of these names would be 1000, 122, 123, 99; the assertion below expects
         // numeric order instead.
-        for (String page : new String[]{"123", "122", "1000", "99"}) {
-            assertTrue(new File(chapter, page).createNewFile());
-        }
-        List<String> names = new ArrayList<>();
-        for (ImageEntry page : new PageLoader(app).loadPages("Chp_25")) {
-            names.add(new File(page.getPath()).getName());
-        }
-        assertEquals(List.of("99", "122", "123", "1000"), names);
+        createPageFiles(chapter, "123", "122", "1000", "99");
+        PageLoader loader = new PageLoader(app);
+        assertEquals(List.of("99", "122", "123", "1000"), fileNames(loader.loadPages(lastChapter)));
         // The adapter's count follows the list given to setPages: four files give 4.
-        PageAdapter adapter = new PageAdapter(app, R.layout.fragment_image_view, null, chapter, "Chp_25");
-        adapter.setPages(new PageLoader(app).loadPages("Chp_25"));
+        PageAdapter adapter = new PageAdapter(app, R.layout.fragment_image_view, null, chapter, lastChapter);
+        adapter.setPages(loader.loadPages(lastChapter));
         assertEquals(4, adapter.getCount());
         // No Chp_24 folder was created, so loading it gives an empty list.
-        assertTrue(new PageLoader(app).loadPages("Chp_24").isEmpty());
+        assertTrue(loader.loadPages(chapterName(CHAPTER_COUNT - 2)).isEmpty());
     }
 }
